When a service card has both mileage and months, it shows only "Km" and "Meses", even if the service has a price and an earlier price. Shops that sell periodic revisions at a fixed price cannot show that price on the card, while description-only cards can. The activity that lists these cards should be able to ask, after it builds a card, for the price and the struck-through earlier price to appear in mileage/months mode too. Cards whose caller does not ask for this should look exactly as they do now.

The constructor chooses between two layouts. If km or meses is empty, it hides slPeriodico, shows lblDescricao, and fills the price row from preco and reducao. If both are filled, it shows slPeriodico with the formatted km and the months and sets slPreco to GONE without conditions. In that mode the price is ignored, even though the card still stores preco and passes it on to CardapioAgendamentoItem on click. The constructor already has everything it needs to show the price there. It simply never does.

There are three plausible ways to add this. A new constructor parameter would change the signature. The activity builds these cards at two call sites, from different queries, so both would have to change or I would need a thirteen-argument overload next to the twelve-argument one. A second option is to always show the price in mileage/months mode. That changes how every existing periodic card looks, and I can't tell whether the rows behind those queries carry prices that were never meant to be displayed. The third option follows a pattern the class already uses: callers assign OnSelecionado after construction, and the click handler reads it at click time. A public method that the caller invokes after building the card fits that pattern. It keeps both call sites compiling and leaves them with the same result they get today.

That method needs access to the price views and the reduction after the constructor has returned. Today slPreco, lblPreco and lblPrecoAnterior are locals, and reducao is never stored. I'll turn the three views into private fields and store reducao alongside preco. I also need to remember which mode the card is in. The existing field periodico is a constructor argument with its own meaning, and it is passed straight through to the item, so I won't reuse it. A separate private flag, modoKmMeses, is computed from the same condition the constructor already tests.

The price-filling logic in the description branch moves into a private helper, ExibirPreco. The description branch calls it, so that behaviour stays identical: the row is visible only when preco > 0, and the earlier-price label is visible only when reducao > 0. The new public method MostrarPrecoPeriodico(boolean) calls the same helper. Having a single copy means the two modes cannot drift apart in how they format "R$ " plus app.ut.FormatCurrency, or in how they treat zero values. The example comment about preco 80 and reducao 100 moves into the helper along with the code it describes.

The mileage/months branch still sets slPreco to GONE when the card is built. Showing the price there is purely opt-in. MostrarPrecoPeriodico(true) in that mode runs the helper. MostrarPrecoPeriodico(false) hides the row again, so a caller can toggle it, for example in response to some setting.

In description mode the method returns without doing anything. If it instead honoured false there, a caller could hide a price that the card has always shown, and the method would mean more than its name says. If it honoured true, it would just repeat the helper call that already happened. Ignoring it keeps the method's effect limited to the mode it is named for.

Here is a worked example. Take km "10000", meses "12", preco 250 and reducao 300. Today the card shows FormatThousandSeparator(10000) followed by " Km", then "12 Meses", and no price. After the change, built the same way and left alone, it shows exactly the same. If the caller then invokes MostrarPrecoPeriodico(true), slPreco becomes visible, lblPreco reads "R$ " plus the formatted 250, and lblPrecoAnterior reads "R$ " plus the formatted 300, struck through.

The strike-through flag is set on lblPrecoAnterior once in the constructor, before the branch. It therefore applies whichever mode later fills the label. The same is true of the shared row layout: the views come from the same inflated content in both cases.

Now the same card with preco 0 and reducao 300. Today no price shows. With MostrarPrecoPeriodico(true), the helper still takes its preco > 0 test as false and keeps slPreco GONE. A reduction without a price is never shown, just as in description mode. With preco 250 and reducao 0, the row appears but lblPrecoAnterior stays GONE.

The mode flag is assigned before the mileage branch runs Integer.valueOf(km). A km that fails to parse still throws NumberFormatException from the constructor exactly as before, so no half-built card exists for anyone to call the method on. I'm leaving the parse alone, since it is outside this feature.

Other things stay as they are. The click handler still builds CardapioAgendamentoItem from the stored fields and does not pass reducao or meses on. Its comment therefore remains true, even though reducao is now also stored as a field. Inside the constructor, the parameters preco and reducao shadow the fields, and the fields hold the same values, so the helper's reads of the fields match what the description branch used to read from the parameters. The file header comment, which says the mileage/months mode shows only mileage and months, has to mention that the caller can now ask for the price there as well.

A test should pin down several cases. Description-mode cards show the same price rows as before for positive, zero and reduced prices. Mileage/months cards hide the price by default. MostrarPrecoPeriodico(true) shows the price and the struck-through earlier price in that mode. False hides the row again. Both calls leave a description-mode card untouched. Finally, a zero preco never reveals the row.

@@ -2,7 +2,8 @@
  * Builds one selectable service card from an inflated layout, in one of two modes chosen by
  * whether both mileage and months are given. With either one empty, it shows the description and,
  * when positive, the price with a struck-through previous price; otherwise it shows only the
- * mileage and months. The select button opens a CardapioAgendamentoItem built from the stored
+ * mileage and months, unless the caller later asks through MostrarPrecoPeriodico for the price
+ * to be shown there too. The select button opens a CardapioAgendamentoItem built from the stored
  * fields and hands it the OnSelecionado callback.
  */
 package movi.componentes.oficina;
@@ -39,6 +40,12 @@
     private String maodeobra;
     private double tempo;
     private String tipoServico;
+    private double reducao;
+    /** True when both km and meses were given and the card shows mileage and months. */
+    private boolean modoKmMeses;
+    private LinearLayout slPreco;
+    private TextView lblPreco;
+    private TextView lblPrecoAnterior;
 
     public CardapioPeriodico(Aplicacao app, String km, String meses, String descricao, boolean periodico, int idServicoOficina, String listaIdKit, double tempoEstimado, String tipoServico, double preco, double reducao, String maodeobra)
     {
@@ -52,6 +59,7 @@
         this.preco = preco;
         this.km = km;
         this.maodeobra = maodeobra;
+        this.reducao = reducao;
         content = ((Activity) app.ctx).getLayoutInflater().inflate(R.layout.lay_cardapio_periodico, null);
 
         Button btnSelecionar = (Button) content.findViewById(R.id.btnSelecionar);
@@ -70,35 +78,25 @@
         TextView lblKm = (TextView) content.findViewById(R.id.lblKm);
         TextView lblTempo = (TextView) content.findViewById(R.id.lblTempo);
 
-        LinearLayout slPreco = (LinearLayout) content.findViewById(R.id.slPreco);
-        TextView lblPreco = (TextView) content.findViewById(R.id.lblPreco);
-        TextView lblPrecoAnterior = (TextView) content.findViewById(R.id.lblPrecoAnterior);
+        slPreco = (LinearLayout) content.findViewById(R.id.slPreco);
+        lblPreco = (TextView) content.findViewById(R.id.lblPreco);
+        lblPrecoAnterior = (TextView) content.findViewById(R.id.lblPrecoAnterior);
         // The strike-through is set here once, so any text later shown in this label always
         // appears crossed out.
         lblPrecoAnterior.setPaintFlags(lblPrecoAnterior.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
         // Either value empty selects description mode; both must be non-empty for the
         // mileage/months mode.
-        if (Utils.StringEmpty(km) || Utils.StringEmpty(meses))
+        modoKmMeses = !(Utils.StringEmpty(km) || Utils.StringEmpty(meses));
+        if (!modoKmMeses)
         {
             slPeriodico.setVisibility(View.GONE);
             lblDescricao.setVisibility(View.VISIBLE);
             lblDescricao.setText(descricao);
-            if (preco > 0){
-                slPreco.setVisibility(View.VISIBLE);
-                lblPreco.setText("R$ " + app.ut.FormatCurrency(preco));
-                // reducao is shown as the crossed-out earlier price, for example preco 80 and
-                // reducao 100 shows "R$ " plus the formatted 100 struck through next to the
-                // formatted 80.
-                if (reducao > 0){
-                    lblPrecoAnterior.setVisibility(View.VISIBLE);
-                    lblPrecoAnterior.setText("R$ " + app.ut.FormatCurrency(reducao));
-                }else
-                    lblPrecoAnterior.setVisibility(View.GONE);
-            }else
-                slPreco.setVisibility(View.GONE);
+            ExibirPreco();
 
         }else{
+            // Hidden by default; MostrarPrecoPeriodico(true) shows the price in this mode.
             slPreco.setVisibility(View.GONE);
             slPeriodico.setVisibility(View.VISIBLE);
             lblDescricao.setVisibility(View.GONE);
@@ -125,4 +123,37 @@
         });
     }
 
+    /**
+     * Shows the price row when preco is positive and hides it otherwise. reducao is shown as the
+     * crossed-out earlier price, for example preco 80 and reducao 100 shows "R$ " plus the
+     * formatted 100 struck through next to the formatted 80.
+     */
+    private void ExibirPreco()
+    {
+        if (preco > 0){
+            slPreco.setVisibility(View.VISIBLE);
+            lblPreco.setText("R$ " + app.ut.FormatCurrency(preco));
+            if (reducao > 0){
+                lblPrecoAnterior.setVisibility(View.VISIBLE);
+                lblPrecoAnterior.setText("R$ " + app.ut.FormatCurrency(reducao));
+            }else
+                lblPrecoAnterior.setVisibility(View.GONE);
+        }else
+            slPreco.setVisibility(View.GONE);
+    }
+
+    /**
+     * In mileage/months mode, shows (true) or hides (false) the price row, following the same
+     * rules as description mode. Cards in description mode are left as they are.
+     */
+    public void MostrarPrecoPeriodico(boolean mostrar)
+    {
+        if (!modoKmMeses) return;
+
+        if (mostrar)
+            ExibirPreco();
+        else
+            slPreco.setVisibility(View.GONE);
+    }
+
 }
